The update check runs at most once per local day once a reply is cached, so a user who explicitly asks to check for updates gets no answer after an automatic check earlier that day. A check started on request should contact the server every time. The automatic checks should keep their daily limit.

Today checkUpdate returns null early in one case: a cached reply exists, a last check time is recorded, and daysBetween of that time and now is below 1. Null means deliverResult does nothing, so the listener is never called. This is right for the automatic check that the conversation list starts, but nothing lets a caller skip the limit. For example, say a reply was cached at 09:00 and the user asks again at 15:00 the same day. daysBetween gives 0, no request is made and the user sees nothing. The only exception is a valid cached reply whose forced range covers the running version, and that case returns before the limit is checked.

I want the caller to choose this when it creates the checker, because that is when it knows whether the check is automatic or requested. I could clear the last check time in Secmail before starting, and the existing condition already treats 0 as "never checked". But that would change saved state that other code probably reads, and it would also throw away the cached reply's history for the automatic path. A flag kept on the instance touches nothing that is stored. The two-argument constructor stays and passes false, so existing callers and tests that call new UpdateChecker(app, null) behave exactly as now. A three-argument constructor takes the flag.

With the flag set, the 15:00 request skips the daily condition and goes on to the download. It then records the new check time, decrypts and caches the reply, and returns a RequestFileInfo that reaches onUpdateAvailable or onUpdateUnavailable. The forced-range early return still comes first, and the no-network case still gives null, so the flag only affects the same-day throttle. The comment above that condition describes the null outcome, so it has to mention the exception.

A test should set a cached reply and a last check time of now, and assert that checkUpdate returns null with the two-argument constructor. It should also check that the flagged constructor goes past that branch. With the network unavailable it will still return null. To see the difference, the test needs a reachable server set through the secmail.update.server property.

@@ -55,10 +55,21 @@
         return server == null ? url : url.replace("http://updates.example", server);
     }
     
+    private final boolean ignoreDailyLimit;
+
     public UpdateChecker(Application app,UpdateListener listener){
+    	this(app, listener, false);
+    }
+
+    /**
+     * When ignoreDailyLimit is true, the descriptor is downloaded even if a cached reply exists
+     * and the last check was on the same local day, as for a check the user asked for.
+     */
+    public UpdateChecker(Application app,UpdateListener listener,boolean ignoreDailyLimit){
     	// The application must be a Secmail, or this cast throws ClassCastException.
     	this.app = (Secmail)app;
     	this.listener = listener;
+    	this.ignoreDailyLimit = ignoreDailyLimit;
     	Secmail.initUpdateState();
     }
     
@@ -150,8 +161,9 @@
         	}
         }
     	// Example: with a cached reply and a last check earlier today, daysBetween gives 0, no
-    	// request is made, and deliverResult receives null.
-    	if(Secmail.getCachedUpdateInfo()!=null && Secmail.getLastUpdateCheckTime() != 0 && daysBetween(new Date(Secmail.getLastUpdateCheckTime()),new Date())<1)
+    	// request is made, and deliverResult receives null, unless ignoreDailyLimit was passed to
+    	// the constructor, in which case the descriptor is downloaded again.
+    	if(!ignoreDailyLimit && Secmail.getCachedUpdateInfo()!=null && Secmail.getLastUpdateCheckTime() != 0 && daysBetween(new Date(Secmail.getLastUpdateCheckTime()),new Date())<1)
     		return null;
     	
     	if(NetworkHelper.isNetworkAvailable(app)){
